The language setting only offers a fixed Chinese or English. On first launch the app saves whatever the system language was and keeps it for good, so a user who later changes the phone's language sees no change in the app. Users want a "follow system" choice in the language screen. With it, the app should pick Chinese or English from the current system language every time a screen is created. The app should still report a concrete zh_CN/en_US tag and a zh/en code everywhere it does today.

Today getSavedLanguage reads the stored language from AppPreferences. If the value is empty, it resolves the system language through getSystemLanguage and writes that tag back with saveLanguage. From then on the preference holds either "zh_CN" or "en_US" and is never empty again. So the system language counts only at the moment of first launch. After that, updateContext takes the stored tag as final, and a change of the device language afterwards has no effect on the app. That is the gap. There is no way to store "whatever the system says" as the user's choice, only a snapshot of it.

I first considered whether a caller could already express this by saving some other string through saveLanguage. It cannot do so safely. For an unsupported tag such as "system", updateContext sets currentLanguage to "system". localeForLanguage then falls back to the system locale when its language matches zh or en, so the screens might look right. But getCurrentLanguageCode calls MapsKt.getValue on currentLanguage and would throw NoSuchElementException. The user agent builder reads currentLanguageCode, so that throw would reach it. isChineseSelected would also compare "system" with zh_CN and answer false even on a Chinese device. The share views and the settings screen branch on it. The comment on saveLanguage already warns about exactly this.

Saving an empty string to mean "follow system" does not work either. getSavedLanguage treats empty as "no choice yet", resolves the system language and overwrites the preference with it. The very next read then gives a fixed tag again.

So the follow-system choice needs its own stored marker, and it must be resolved before it ever reaches currentLanguage. I add a constant followSystemTag with the value "system". It cannot collide with the two real tags, which the file builds as language plus underscore plus country. The constant is a plain string literal, so its place among the static fields does not matter for the initialization-order concern noted on instance. Callers who want to store the choice get it through a public getFollowSystemTag(). LanguageActivity will have to call that by name, next to its existing saveLanguage calls with "zh_CN" and "en_US".

The resolution goes into getSavedLanguage, right after the empty check. When the stored value equals followSystemTag, the method returns getSystemLanguage() and does not save anything. The marker stays in the preferences, and the resolution runs again on every updateContext. I could have taught localeForLanguage to handle the marker instead. That would leave currentLanguage holding "system" and keep both the getCurrentLanguageCode throw and the wrong isChineseSelected answer. Resolving in getSavedLanguage means currentLanguage only ever gets zh_CN or en_US, which is what every getter here assumes.

Reusing getSystemLanguage means the follow-system choice resolves exactly as first launch already does. zh_CN stays zh_CN, en_US stays en_US, and every other system locale, zh_TW or fr_FR for example, becomes en_US. I prefer this to the looser match in localeForLanguage, which would keep zh_TW as the locale. With the looser match the locale and the tag in currentLanguage would disagree. With the stricter one, the resolved tag goes through isSupportedLanguage and maps cleanly through supportedLanguages.

The recursion in getSavedLanguage needs a check. saveLanguage(context, followSystemTag) writes the marker and calls updateContext. updateContext first recurses into the application context, and each call reaches getSavedLanguage. There the read is non-empty, so the save branch is skipped and the recursion ends, as it does today for a real tag. The empty branch keeps its behaviour: on first launch the resolved tag is still saved, not the marker. Users keep today's defaults, and nothing that reads the preference sees a value it did not see before unless the user opts in.

Two more public helpers round this out for the language screen. isFollowingSystem(Context) tells whether the stored choice is the marker, so the screen can tick the right row. It has to read AppPreferences directly, because currentLanguage is always the resolved tag and cannot tell "chose English" apart from "follows a system that resolves to English". I use Intrinsics.areEqual so a null preference simply yields false. getSystemLanguageTag() exposes what following the system would give right now, so the screen can label the row, for example "Follow system (English)". It just delegates to the private getSystemLanguage, so the rule exists in one place.

Here is an example. Suppose the device runs zh_CN and the user has never opened the language screen. Today the first updateContext stores "zh_CN". If the user then switches the device to en_US, the next activity still calls wrapContext, gets "zh_CN" from the preferences, and the app stays Chinese. getCurrentLanguageCode keeps returning "zh". With the new lines, the user taps the follow-system row, which saves "system". On that device currentLanguage becomes "zh_CN" and the code is "zh". After the switch to en_US, the next attachBaseContext goes through updateContext and getSavedLanguage. That call now resolves "system" to "en_US", so currentLanguage is "en_US", the locale is Locale.US, the code is "en" and isChineseSelected() is false.

A second example is a device set to fr_FR while following the system. getSystemLanguage returns enTag, so currentLanguage is "en_US" and getAppLocale gives Locale.ENGLISH. Before, the same device with the raw string "system" stored would have left currentLanguage as "system", and getCurrentLanguageCode would have thrown.

Some comments need mending. The header describes the saved tag as always one of the two; it now has to mention the follow-system marker and when it is resolved. The comment on saveLanguage says it expects a supported tag; it now has to name the follow-system tag as the other accepted value. The note in getCurrentLanguageCode about throwing stays true, but it is worth saying that the marker never reaches currentLanguage, so that path does not throw for it.

One thing still has to be checked. getSystemLocale reads LocaleList.getDefault() or Locale.getDefault(). If applying the app locale ever changes that process-wide default, following the system would read back the app's own choice. On N and later applyLocale only creates a configuration context, which probably leaves the default alone. The pre-N branch calls resources.updateConfiguration, and I should confirm on an old device that it does not move Locale.getDefault().

The stored format changes only additively. Existing "zh_CN" and "en_US" values behave exactly as before, and "system" is written only when a caller passes the new tag. A test should pin down several things. With the preference set to the marker and the system locale zh_CN, updateContext leaves currentLanguage at "zh_CN" and isFollowingSystem is true. Changing the system locale to en_US or fr_FR and calling updateContext again gives "en_US" without rewriting the preference. Saving "en_US" afterwards makes isFollowingSystem false. An empty preference still ends up holding the resolved tag, not the marker.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's language as one of two tags, zh_CN or en_US, stored in app preferences, and
- * applies it to contexts. updateContext is the central path. It first updates the application
- * context, then reads the saved tag, falling back to the supported system language and saving it.
- * It stores that tag in the static currentLanguage and returns a context whose configuration
+ * applies it to contexts. The preference may instead hold the follow-system tag, which means the
+ * language is taken from the system every time a context is updated. updateContext is the central
+ * path. It first updates the application context, then reads the saved tag, falling back to the
+ * supported system language and saving it when nothing is stored yet, and resolving the
+ * follow-system tag to the supported system language without saving it. It stores the resulting
+ * zh_CN or en_US tag in the static currentLanguage and returns a context whose configuration
  * carries the matching locale. saveLanguage writes a new tag and reruns updateContext, and the
  * getters read currentLanguage.
  */
@@ -44,6 +47,11 @@
     private static final String zhCnTag = instance.toLanguageTag(Locale.SIMPLIFIED_CHINESE);
     //美国-英语
     private static final String enTag = instance.toLanguageTag(Locale.US);
+    //跟随系统
+    // Stored in the preferences instead of a language tag when the user wants the app to follow
+    // the system language. It never matches a supported tag, because those always contain an
+    // underscore, and it is resolved before it can reach currentLanguage.
+    private static final String followSystemTag = "system";
     //当前语言
     private static String currentLanguage = enTag;
     //Map:key-语言标识 value-语言
@@ -68,6 +76,13 @@
             // read finds the saved tag, which ends the recursion as long as the value reads back
             // non-empty.
             saveLanguage(context, language);
+        } else if (TextUtils.equals(language, followSystemTag)) {
+            // 跟随系统：不保存解析结果，每次重新读取系统语言
+            // The marker stays in the preferences and is resolved afresh on every call, so a
+            // later change of the system language is picked up the next time a context is
+            // updated. Only the resolved zh_CN or en_US tag is returned, so currentLanguage never
+            // holds the marker.
+            language = getSystemLanguage();
         }
         return language;
     }
@@ -178,7 +193,8 @@
      */
     public final String getCurrentLanguageCode() {
         // MapsKt.getValue throws NoSuchElementException if currentLanguage is not one of the two
-        // supported tags. The result is the bare language, zh or en.
+        // supported tags. The follow-system tag never gets here, because getSavedLanguage
+        // resolves it first. The result is the bare language, zh or en.
         Locale locale = (Locale) MapsKt.getValue(supportedLanguages, currentLanguage);
         Intrinsics.checkNotNullExpressionValue(locale, "SUPPORT_LANGUAGE.getValue(CURRENT_LANGUAGE)");
         String language = locale.getLanguage();
@@ -218,6 +234,33 @@
     }
 
     /**
+     * 跟随系统的语言标识
+     */
+    public final String getFollowSystemTag() {
+        // Passing this to saveLanguage stores the follow-system choice instead of a fixed
+        // language. It is never a value of currentLanguage.
+        return followSystemTag;
+    }
+
+    /**
+     * 判断是否跟随系统语言
+     */
+    public final boolean isFollowingSystem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Reads the stored choice rather than currentLanguage, which always holds the resolved
+        // tag and cannot tell a fixed language from a followed one.
+        return Intrinsics.areEqual(AppPreferences.INSTANCE.getLanguage(context), followSystemTag);
+    }
+
+    /**
+     * 获取跟随系统时使用的语言标识(zh_CN、en_US)
+     */
+    public final String getSystemLanguageTag() {
+        // Same resolution as the follow-system choice: zh_CN or en_US, never anything else.
+        return instance.getSystemLanguage();
+    }
+
+    /**
      * 判断当前语言是否中文
      */
     public static boolean isChineseSelected() {
@@ -245,8 +288,10 @@
     public final void saveLanguage(Context context, String languageChangeTo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(languageChangeTo, "languageChangeTo");
-        // Expects a supported tag. An unsupported one is stored as is and resolved by the
-        // fallbacks in localeForLanguage, but it makes getCurrentLanguageCode throw.
+        // Expects a supported tag or the follow-system tag. The follow-system tag is stored as is
+        // and resolved to zh_CN or en_US on every updateContext. Any other unsupported tag is
+        // stored as is and resolved by the fallbacks in localeForLanguage, but it makes
+        // getCurrentLanguageCode throw.
         AppPreferences.INSTANCE.setLanguage(context, languageChangeTo);
         //语言生效
         updateContext(context);
